Tapping the store login starts a request for the store URLs, but the login screen cannot tell that the request is running. On a slow connection the tap looks ignored, which invites repeated taps that restart the request. The login view model should let the screen observe whether the store-URL request is in progress, including after the screen is recreated. Existing signals and the retry toast must stay as they are.

In onClickSmartStoreLogin, a success publishes the result through smartStoreUrlsEvent, and a failure shows the error_app_service_retry toast and writes a log entry. Between the tap and either of these, nothing observable changes. The failure branch even says in its comment that no LiveData signal is sent. The login fragment calls this method directly, so it could show a spinner of its own at the tap, but it would never learn from the view model that a failed request has ended. The spinner would then stay on screen.

I want a Boolean that is true while the store-URL request runs and false otherwise. A SingleLiveEvent, as used for the neighbouring signals, is the wrong holder, because progress is a state and not a one-time outcome: a view that is recreated mid-request has to receive the current value again. A plain MutableLiveData that starts as false does that. Its public side is a read-only LiveData called smartStoreLoading, placed next to smartStoreUrls. The class comment lists the exceptions to the one-shot signals, so it has to mention this one, and the failure comment has to change because it would no longer be true.

The value becomes true just before the request is created and subscribed, so a result that arrives synchronously still ends with false. I considered a doFinally on the stream, but it runs after the success consumer. Observers would then get the URLs while progress still reads true. Setting false as the first statement of each consumer gives the better order: progress ends, and then the result or the toast appears. In the failure consumer it also means that progress is cleared before RetrofitErrorUtils does any work.

Repeated taps need care, because the earlier request is disposed before the new one starts. A disposed subscription should deliver neither callback, so the old request does not reset the flag while the new one is running. Take two quick taps followed by a success. At present observers see only the one smartStoreUrls value. With the change, smartStoreLoading is set to true twice, then to false, and then the same smartStoreUrls value arrives. For one tap that fails, observers at present receive nothing and the user sees the toast. With the change, they receive true and then false, and the toast still follows. If the view model is cleared mid-request, the flag probably stays true, which is harmless because no screen should be observing it by then.

A test should pin down the initial false, the true after a tap while the request is pending, and the false after both success and failure. It should also check that false arrives before the URLs, and that a second tap during a pending request leaves the value true until the second request ends. The scope is only the store-URL request: the configuration requests keep their present signals, and the screen still has to observe the new value before users notice a difference.

@@ -3,8 +3,9 @@
  * requestLiveConfigurationWhenSmartStoreLoggedIn both request the live configuration through
  * ConfigManager, and on success both pass control to startMainOrChannelNameActivity, which picks
  * the next screen. The UI is told every outcome through one-shot SingleLiveEvent signals. The
- * exceptions are the flavor label, held as Compose State, and the flavor dialog request, wrapped
- * in Event. Both configuration paths share configDisposable, so a new configuration request starts
+ * exceptions are the flavor label, held as Compose State, the flavor dialog request, wrapped in
+ * Event, and the progress of the store-URL request, held in a plain MutableLiveData.
+ * Both configuration paths share configDisposable, so a new configuration request starts
  * only when none is stored or the stored one reports itself disposed.
  */
 package com.navercorp.android.selective.ui.splash
@@ -61,6 +62,17 @@
 
     private val smartStoreUrlsEvent = SingleLiveEvent<SmartStoreUrlsResult>()
     val smartStoreUrls: LiveData<SmartStoreUrlsResult> = smartStoreUrlsEvent
+
+    /**
+     * Progress is a state, not a one-shot signal, so a recreated view must receive the current
+     * value again. That is why this is not a SingleLiveEvent.
+     */
+    private val smartStoreLoadingState = MutableLiveData<Boolean>(false)
+    /**
+     * True while the store-URL request started by onClickSmartStoreLogin is running. It turns
+     * false before smartStoreUrls is published or the retry toast is shown.
+     */
+    val smartStoreLoading: LiveData<Boolean> = smartStoreLoadingState
 
     private val mainActivityEvent = SingleLiveEvent<Unit>()
     val mainActivity: LiveData<Unit> = mainActivityEvent
@@ -226,15 +238,21 @@
             smartStoreDisposable!!.dispose()
         }
 
+        // Set before subscribing, so a result that arrives synchronously still ends with false.
+        // A disposed earlier request runs neither callback and cannot reset the value.
+        smartStoreLoadingState.value = true
+
         val disposable = LiveSdkManager.requestSmartStoreUrlsInfo()
             .subscribe(
                 { data: SmartStoreUrlsResult ->
+                    smartStoreLoadingState.value = false
                     smartStoreUrlsEvent.value = (data)
                 },
                 { throwable: Throwable ->
+                    smartStoreLoadingState.value = false
                     val retrofitError = RetrofitErrorUtils.handleError(throwable)
-                    // On failure the user sees a retry toast and the error is logged; no LiveData
-                    // signal is sent, so observers stay on the login screen.
+                    // On failure the user sees a retry toast and the error is logged; observers
+                    // are only told that loading has ended, so they stay on the login screen.
                     ToastUtils.show(R.string.error_app_service_retry)
                     Logger.wWithNelo(TAG, "requestSmartStoreUrlsInfo api error $retrofitError")
                 }
